The login manager sheet can only show a body and a fixed accept label. Its title and footer never receive any text from the code, so they stay as the layout defines them whatever the message is about, and the button always carries the same label. Code that opens the sheet should be able to supply a title, a footer and an accept label together with the response, each of them optional, so that the sheet can fit the message it carries. Sheets opened the way they are today must look and behave exactly as before.

The sheet takes a `UserResponse` from the "result" argument, and `showDetail` stores its url and fills the body and the button. The class comment says as much: the views are bound, but only the body and the button get content. The title and footer are left with whatever the layout gives them. The button gets `getString(R.string.lbl_accept)` every time, so no caller has a say in it.

The need follows from what the sheet is for. The body comes from a response, so its subject can differ from one opening to the next, while the heading above it and the button below it cannot. A message that asks the user to sign in again and one that announces an update would share one heading and one label. I want three optional texts that travel with the response: a title, a footer and an accept label.

I pass them as fragment arguments, because that is how "result" already arrives. Setters on the fragment would be the other obvious route, but values set that way are lost when the system recreates the fragment, whereas arguments are restored with it and `onCreateView` reads them again. New fields on `UserResponse` would be worse still: that is a response model, and its shape probably follows what the server sends, so presentation choices made by the calling screen do not belong there.

Four keys are awkward to type by hand, so the companion object gets constants for them and a `newInstance` function that takes the response plus three parameters defaulting to null. The constant for the existing key keeps the value "result", so a bundle that is put together by hand with that string is still read correctly. The class also keeps its constructor without parameters, which the framework needs for recreation and which existing code can go on using.

A missing text must change nothing. `showOptionalText` therefore returns before it touches the view when there is no usable value, so both the text and the visibility stay as the layout sets them. When there is a value, it sets the text and also makes the view visible, because the layout may hide a title or footer that nobody fills, and a caller who supplies one clearly wants it seen. I prefer this to hiding the views when no text is given, which would alter every sheet that is opened today.

Blank strings need a decision. An empty or whitespace-only label would leave a button with nothing on it, and a blank title would wipe out the layout's own text. `textArgument` treats blank the same as missing, and all three texts go through it, so the rule is the same everywhere. The texts are `CharSequence` values shown as given. They are not parsed as HTML the way the body is, so a title containing a tag shows that tag literally, while a caller who wants styling can pass a spanned text.

Take a bundle with a response under "result", "Session expired" under "title" and "Sign in" under "accept_label". At present only "result" is read, so the title view keeps its layout text and the button shows the `lbl_accept` string. With the new lines the title view becomes visible with "Session expired", the button reads "Sign in", and the footer stays as the layout has it because its argument is null. If the title were three spaces instead, `isNotBlank` would be false, `textArgument` would return null and the title view would not be touched. A bundle holding only "result" gives the same sheet under both versions.

The case without a response deserves care. `showDetail` is skipped then, and the comment above the read says that the body and button text stay unset and url stays null. That remains true, because the accept label is applied inside `showDetail`. The title and footer are applied separately at the end of `onCreateView`, so they appear even without a response. `newInstance` requires a response, so this state only arises from a bundle built by hand or from no arguments at all.

One compatibility point still has to be checked: a caller that already puts something under "title", "footer" or "accept_label" would see it take effect, where it is ignored today. That is unlikely, since nothing reads those keys now, but a quick search settles it. The class comment also has to describe the new arguments, and its last sentence should say that url is null when there is no "result" argument, since other arguments can now be present without it.

A test should pin down four things. A sheet with only a response keeps the layout's title and footer and the default label. A sheet with all three texts shows each of them, with the title and footer visible. Blank values behave like missing ones. Finally, a sheet built through `newInstance` and then recreated still shows the same texts, which guards the choice of arguments over setters.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet that renders HTML from a UserResponse passed as the "result" argument. On accept
- * it hands that response's url to the hosting StartActivity and closes. onCreateView inflates the
- * layout, binds the views, then calls showDetail, which stores url and fills the body and button.
- * The click handler reads url at click time, so it passes null when no argument was given.
+ * it hands that response's url to the hosting StartActivity and closes. The optional "title",
+ * "footer" and "accept_label" arguments replace the layout's title and footer and the default
+ * button label; newInstance builds the whole bundle. onCreateView inflates the layout, binds the
+ * views, then calls showDetail, which stores url and fills the body and button, and finally applies
+ * the title and footer. The click handler reads url at click time, so it passes null when no
+ * "result" argument was given.
  */
 package fenmefen.sportwey.fragments.buttomdialogs
 
@@ -39,7 +42,7 @@
 
         // Missing arguments or a missing "result" entry skip showDetail, leaving the body and
         // button text unset and url null.
-        val result = arguments?.getParcelable<UserResponse>("result")
+        val result = arguments?.getParcelable<UserResponse>(ARG_RESULT)
 
         result?.let {
             showDetail(it)
@@ -55,6 +58,10 @@
             }
 
         }
+
+        // These do not depend on "result", so they are applied even when showDetail was skipped.
+        showOptionalText(tvTitle, ARG_TITLE)
+        showOptionalText(tvFooter, ARG_FOOTER)
 
         return v
     }
@@ -78,12 +85,47 @@
 
         tvBody?.setText(ssb, TextView.BufferType.SPANNABLE)
 
-        btnAccept?.text = getString(R.string.lbl_accept)
+        btnAccept?.text = textArgument(ARG_ACCEPT_LABEL) ?: getString(R.string.lbl_accept)
         btnAccept?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         btnAccept?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
     }
 
+    // Leaves the view exactly as the layout defines it when the argument is missing or blank.
+    private fun showOptionalText(target: TextView?, key: String) {
+        val text = textArgument(key) ?: return
+
+        target?.text = text
+        target?.visibility = View.VISIBLE
+    }
+
+    // A blank text counts as missing, so it can never empty the title, footer or button.
+    private fun textArgument(key: String): CharSequence? {
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val TAG: String = "ModalLoginManager"
+
+        const val ARG_RESULT: String = "result"
+        const val ARG_TITLE: String = "title"
+        const val ARG_FOOTER: String = "footer"
+        const val ARG_ACCEPT_LABEL: String = "accept_label"
+
+        // The texts are shown as given; unlike the body they are not parsed as HTML.
+        fun newInstance(
+            result: UserResponse,
+            title: CharSequence? = null,
+            footer: CharSequence? = null,
+            acceptLabel: CharSequence? = null
+        ): LoginManagerSheetFragment {
+            val fragment = LoginManagerSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_RESULT, result)
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_FOOTER, footer)
+                putCharSequence(ARG_ACCEPT_LABEL, acceptLabel)
+            }
+            return fragment
+        }
     }
 }
